The area list screen can lose the user's identity. It is opened with an identity under "param2" and should hand one back when the user leaves, but if the areas load before the identity refresh answers, or that refresh brings nothing back, the screen can return null instead. The same can happen when the user leaves before anything has loaded. The last identity the screen knew should stay in use until a newer one arrives, and both the toolbar arrow and the back key should return it, so that the opening screen does not lose it.

The screen receives an identity at launch, fetches it again on each resume, and returns one under "param2" with result code 100 when the user leaves. In between, two requests are in flight: the area list and the identity. They can finish in either order, and nothing in the present code allows for the awkward order.

The root cause is at the top of getIdentity. It assigns a new IdentityMoudle to mIdentityMoudle and then immediately sets the field to null, before the request is even built. The first assignment has no effect and the second throws away whatever the field held, including the identity from the launch intent. From then until a success with data arrives, the field is null, and if no such success comes it stays null.

The list callback turns that gap into lasting damage. When areas arrive it calls setWordTeacherListMoudle(data, mIdentityMoudle), so a null field goes straight to the adapter. The adapter probably keeps what it is given there, since both ways of leaving read the identity back with getIdentityMoudle. A null that was only meant to last while a request ran can then become the result.

Take a launch with identity A where the list answers first and the identity request then fails. Today the field goes from A to null on resume, the list callback passes null to the adapter, and leaving puts null under "param2". With the new lines the field keeps A, the list callback finds nothing in the adapter and passes A, and leaving returns A.

Now suppose the adapter already holds B from an earlier fetch, the user comes back to the screen, and a pull-to-refresh finishes before the new identity does. Today B is overwritten with null by the list callback. With the change, B is read from the adapter and handed back to it with the new list. If a newer identity C arrives afterwards, it still replaces B, because the success path of getIdentity is not something I need to touch.

Removing the two assignments alone would fix most of this, but not the exit. Leaving takes only the adapter's identity, and the adapter may have been given none yet: the user can press back while both requests are pending, or the area list can come back empty, in which case the list callback skips the call that passes an identity. So the exit needs a fallback to the field as well. I put that rule in latestIdentity, which prefers the adapter's identity, records it in mIdentityMoudle when it is not null, and otherwise returns the field as it stands.

I considered pushing the launch identity into the adapter as soon as it is created, which would make the fallback unnecessary. That relies on how the adapter's setter behaves before any list is loaded, and I would have to check that first. Reading with a fallback uses only a getter that both exits already call. Preferring the adapter also matters for the list callback: the existing comment on the toolbar listener insists that the adapter's copy is the one to return, probably because rows can change it, so a refresh should not put an older field value over it.

The toolbar listener and onBackPressed hold the same five statements, and both need the new rule. Writing the fallback twice would invite them to drift apart, so both now call returnIdentity, which builds the same intent, sets the same result code 100 and finishes. WordUniversitiesHomeActivity launches this screen, so the key, the code and the intent target have to stay exactly as they are. The difference a caller can notice is that "param2" carries the last known identity in cases where it used to be null. If the launch identity was null and none ever arrives, the result is still null, as it is now.

One thing still has to be checked: whether the adapter ever clears its identity on purpose, for instance to mean that the user no longer has one. If it does, the fallback would return the older identity instead of null. I think that is unlikely, because the present comment on getIdentity says that a response without data leaves the adapter unchanged, so an empty answer is not treated as a removal even today. That same comment, and the class header, describe the clearing and the adapter-only result, so both have to be reworded to stay true.

Tests should pin down the orderings. With a launch identity A, a list that answers before a failing identity request must give A on exit, and so must leaving before either answers and leaving after an empty area list. An identity B that arrives must win over A, including after a later list refresh. Each case should run through both the toolbar arrow and the back key, checking result code 100 every time, and one case should launch with no identity and expect null.

@@ -2,9 +2,9 @@
  * Shows the areas of one division as a list and hands the user's identity back to the screen that
  * opened it. onCreate reads the division and an identity from the launch intent, builds the
  * adapter over mListBeans and then loads the area list; pull-to-refresh repeats that load. Each
- * resume fetches the identity again and passes it to the adapter. Leaving by the toolbar arrow or
- * the back key takes the identity from the adapter and returns it under "param2" with result code
- * 100.
+ * resume fetches the identity again and passes it to the adapter; until it arrives, the last known
+ * identity stays in use. Leaving by the toolbar arrow or the back key returns the adapter's
+ * identity, or the last known one when the adapter has none, under "param2" with result code 100.
  */
 package com.quarovan.ida.activity.worldAcademy;
 
@@ -58,16 +58,11 @@
     @Override
     protected void afterContentViewSet() {
         toolbar.setTitle(getString(R.string.word_mentor_list));
-        // Same steps as onBackPressed: the identity returned to the caller is read from the
-        // adapter, not taken from this field as it stands.
+        // Leaves the same way as onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIdentityMoudle = mAdapter.getIdentityMoudle();
-                Intent intent = new Intent(WordUniversitiesActivity.this, WordUniversitiesHomeActivity.class);
-                intent.putExtra("param2", mIdentityMoudle);
-                setResult(100, intent);
-                finish();
+                returnIdentity();
             }
         });
     }
@@ -134,7 +129,9 @@
                         mListBeans.addAll(data.getAreaList());
                         data.setTitle(mTitle);
                         data.setDisvisionid(mDivisid);
-                        mAdapter.setWordTeacherListMoudle(data, mIdentityMoudle);
+                        // The identity request may still be running or may have failed, so the
+                        // last known identity goes along with the new list.
+                        mAdapter.setWordTeacherListMoudle(data, latestIdentity());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -161,12 +158,31 @@
 
     @Override
     public void onBackPressed() {
-        mIdentityMoudle = mAdapter.getIdentityMoudle();
+        returnIdentity();
+    }
+
+    /**
+     * Hands the latest identity back to the caller under "param2" with result code 100 and closes
+     * this screen. Used by both the toolbar arrow and the back key.
+     */
+    private void returnIdentity() {
         Intent intent = new Intent(WordUniversitiesActivity.this, WordUniversitiesHomeActivity.class);
-        intent.putExtra("param2", mIdentityMoudle);
+        intent.putExtra("param2", latestIdentity());
         setResult(100, intent);
         finish();
-
+    }
+
+    /**
+     * The adapter's identity comes first. While the adapter has none, because nothing has loaded
+     * yet or the area list was empty, the last identity held by this screen is used instead. The
+     * result is null only when neither has one.
+     */
+    private IdentityMoudle latestIdentity() {
+        IdentityMoudle adapterIdentity = mAdapter.getIdentityMoudle();
+        if (adapterIdentity != null) {
+            mIdentityMoudle = adapterIdentity;
+        }
+        return mIdentityMoudle;
     }
 
     @Override
@@ -183,14 +199,13 @@
     }
 
     /**
-     * Clears mIdentityMoudle to null before the request. A success with data sets the field and
-     * passes it to the adapter; a response without data leaves the field null and the adapter
-     * unchanged.
+     * Fetches the identity again. A success with data sets mIdentityMoudle and passes it to the
+     * adapter. Until then, and after a failure or a response without data, the field and the
+     * adapter keep the identity they had, because the area list may load in the meantime and the
+     * user may leave at any point.
      */
     private void getIdentity() {
         showLoading();
-        mIdentityMoudle = new IdentityMoudle();
-        mIdentityMoudle = null;
 
         Call<ApiResponse<IdentityMoudle>> request =
                 ServiceGenerager.createService().getIdentity(IdaParams.commonParamsBase64());
